When Android destroys and recreates the debt detail page, for instance on rotation or while the settlement page sits on top of it, the page forgets which manifests it was settling and which are already settled. An OK result from the settlement page can then close it with nothing reported, and the debt list behind it is never told about debts that have been paid. The page should come back with the same manifests, the settlement in progress and the manifests settled so far, so that the caller still receives every settled one.

The page keeps its working state in three instance fields: `manifests`, `selectedPositions` and `settledManifests`. The header comment describes how they cooperate: positions are recorded before each settlement, an OK result moves those manifests into `settledManifests`, and `finish` returns that set. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass, and `initWidget` unconditionally starts a fresh `ManifestLoadTask`. A recreated instance therefore begins with a null list, and nothing carries over what was selected or already settled.

The worst moment is a recreation behind the settlement page. Android delivers the activity result to the new instance shortly after `onCreate`, most likely before the background query has finished. The result handling ends in `refreshList`, whose first test treats `manifests == null` the same as an empty list, so the page closes. With no settled manifests on record, the caller probably sees a cancelled result although the debt has been paid.

Take manifests A, B and C. The user settles A, which leaves B and C in the list, then starts settling C, so `selectedPositions` holds 1 and the settled set holds A. If the page is recreated now, the present lines give a null list, no positions and an empty settled set, and the OK result closes the page with neither A nor C reported. With the state carried over, the new instance has B and C, position 1 and A; the result moves C across, B stays on the page, and A and C go back to the caller at the end.

A quieter variant needs no settlement in progress. The user settles A, rotates the device and presses back. Today the new instance has an empty settled set, so A is never reported. Restoring the set covers this as well, because `finish` works from that set no matter which instance filled it.

I considered saving only the positions and the settled set and letting the query run again. That is unsafe: positions mean something only against the exact list they were taken from, and a query made after the settlement probably no longer returns the settled rows, so index 1 could point at a different manifest or past the end. Deferring the result until the load completes has the same flaw. Saving the list with the positions keeps the two consistent, and the result handling can stay as it is.

The three values belong together, so I write them only when `manifests` is non-null and read the other two only when the list comes back. If the page goes away while the query is still running, nothing is saved and the new instance loads as it does now; no row can have been settled before there was a list. The lists are copied on saving, so the bundle does not share them with the old instance. An empty saved list makes `refreshList` close the page, just as an empty load would.

When the list is restored, `initWidget` calls `refreshList` directly, after `setupSwipeMenu`, so the menu creator is in place before the adapter is created. There is no task and no loading dialog on that path, and `onDestroy` already checks `loadTask` for null. The comments on the dialog, on `refreshList` and at the top need to mention the restored case. The cost is a larger saved state, but the pay-all route already sends the whole list through an intent, so I accept it. Whether `Manifest` parcels every field the rows display still has to be checked.

A test should recreate the activity with a loaded list, one settled manifest and one selected position, deliver an OK result, and assert that only the selected manifest leaves the list and that both settled ones reach the caller. A second should recreate after a settlement, press back and expect the settled manifest in the result. A third should recreate before the load finishes and check that the query still runs. `start` keeps its signature and extras, so `DebtListActivity` calls it exactly as before.

@@ -6,7 +6,8 @@
  * hands the result to refreshList in onPostExecute. Before each settlement selectedPositions
  * records which list indices are being settled, and an OK result moves those manifests into
  * settledManifests. refreshList calls finish once no manifest remains, and finish returns
- * settledManifests to the caller.
+ * settledManifests to the caller. onSaveInstanceState keeps the list, selectedPositions and
+ * settledManifests, and a page recreated with them shows that list instead of loading again.
  */
 package com.melvaren.app.ui.account;
 
@@ -98,7 +99,7 @@
 
     /**
      * Created in initWidget after the load task has started, and dismissed in the task's
-     * onPostExecute.
+     * onPostExecute. Stays null when the list was restored, since nothing is loaded then.
      */
     private Dialog loadingDialog;
 
@@ -118,8 +119,9 @@
     }
 
     /**
-     * Runs on the main thread after the load and after each settlement. An empty or missing list
-     * means nothing is left to settle, so the page closes and finish passes settledManifests back.
+     * Runs on the main thread after the load or the restore, and after each settlement. An empty or
+     * missing list means nothing is left to settle, so the page closes and finish passes
+     * settledManifests back.
      */
     private void refreshList() {
         if (manifests == null || manifests.size() == 0) {
@@ -270,11 +272,17 @@
 
         setupSwipeMenu();
 
-        // The manifests field stays null until this task's onPostExecute has run.
-        loadTask = new ManifestLoadTask();
-        loadTask.execute();
-
-        loadingDialog = LoadingDialogs.createDialog(mContext, "正在加载");
+        if (manifests == null) {
+            // The adapter stays null until this task's onPostExecute has run.
+            loadTask = new ManifestLoadTask();
+            loadTask.execute();
+
+            loadingDialog = LoadingDialogs.createDialog(mContext, "正在加载");
+        } else {
+            // onCreate restored the list. A new query could return other rows, and
+            // selectedPositions would no longer match them.
+            refreshList();
+        }
     }
 
     @Override
@@ -361,10 +369,33 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            // Restored before onActivityResult runs, so a settlement that was open when the page
+            // was destroyed still finds its manifests.
+            manifests = savedInstanceState.getParcelableArrayList("manifests");
+            if (manifests != null) {
+                selectedPositions = savedInstanceState.getIntegerArrayList("selectedPositions");
+                List<Manifest> settled = savedInstanceState.getParcelableArrayList("settledManifests");
+                settledManifests.addAll(settled);
+            }
+        }
+
         // findWidget must run first because initWidget and setListener use the views it assigns.
         findWidget();
         initWidget();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The positions only make sense together with the list they index, so all three are saved
+        // or none. Without a list nothing can have been selected or settled yet.
+        if (manifests != null) {
+            outState.putParcelableArrayList("manifests", new ArrayList<>(manifests));
+            outState.putIntegerArrayList("selectedPositions", new ArrayList<>(selectedPositions));
+            outState.putParcelableArrayList("settledManifests", new ArrayList<>(settledManifests));
+        }
     }
 
     @Override
